The pending-guias list and its live version come back in no defined order, while getNextRegistro picks by etapa, numeric orden and guia. The on-screen list can therefore disagree with the guia the app treats as next, and its order can shift between refreshes. Both lists should use the same order as getNextRegistro, so their first row is always the next one.

The DAO has three ways to read pending work, meaning rows with activo = 1 and status 0. getNextRegistro orders them by etapa, then by orden cast to an integer, then by guia, and takes the first. getRegistrosPendientes and getRegistrosPendientesLive use the same WHERE clause but no ORDER BY. SQLite then returns rows in whatever order its scan produces, which is usually rowid order and can change after REPLACE inserts or updates. Nothing ties that order to the one getNextRegistro uses. A screen built from the list can show a guia at the top that is not the one the app hands out next, and the order can jump around as rows change.

Take three pending rows, all with etapa 0, inserted with orden values '10', '9' and '2'. getNextRegistro returns the row with orden '2'. The list forms probably return '10', '9', '2', the insertion order. With the fix, both return '2', '9', '10'. Now take row A with etapa 1 and orden '1', and row B with etapa 0 and orden '5'. getNextRegistro returns B. Today the list may put A first. After the fix it gives B, then A.

The file already has SQL_REGISTRO_PENDIENTES, and pointing both queries at it is one option. That constant orders by orden and guia only, without etapa. The lists would then still disagree with getNextRegistro whenever etapa differs between rows, which is exactly when etapa matters. I could add etapa to the constant, but other code may rely on it as it stands, so I leave it alone. Instead I give the two list queries the same ORDER BY clause as getNextRegistro: etapa, CAST(orden AS INT), guia. Keeping the clause identical to the LIMIT 1 query is what guarantees that the head of each list equals the single pick.

The edge cases follow from sharing the clause. A NULL or non-numeric orden casts to NULL or 0 and sorts first in both places alike, so consistency holds even for bad data. resetEtapa now affects the list order the same way it affects the pick, and the comments are reworded to say so. The file header says the list forms "return all of them", so I extend it to state the shared order. The getNextRegistro comment is updated to say the lists follow it. The WHERE clause, the return types and the LiveData invalidation on the guias table stay the same. Callers get the same rows, only in a defined order.

A test should insert rows with mixed etapa and text-valued orden such as '10', '9' and '2'. It should assert that getRegistrosPendientes returns them in etapa-then-numeric-orden-then-guia order and that its first element matches getNextRegistro. It should also check that after resetEtapa the list and the pick agree again on orden alone.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the guias table and to guias_recoleccion_validar. Pending work is the
  * set of rows with activo = 1 and status 0. getNextRegistro picks one of these rows, and the list
- * and LiveData forms return all of them. resetEtapa clears etapa on every row, which changes the
- * order getNextRegistro uses to choose.
+ * and LiveData forms return all of them in the same order, so the first element of either list is
+ * the row getNextRegistro would pick. resetEtapa clears etapa on every row, which changes that
+ * order for all three.
  */
 package mensajeria.nox.appnoxmovil.Dao;
 
@@ -58,19 +59,24 @@
 
     /**
      * Sorts by etapa before orden. After resetEtapa sets every etapa to 0, the pick depends only
-     * on orden and guia. Returns null when no pending row exists.
+     * on orden and guia. Returns null when no pending row exists. The pending list queries below
+     * use the same ORDER BY, so this row is always the first element of their results.
      */
     @Query("SELECT * FROM guias WHERE activo = 1 AND status IN(0) ORDER BY etapa, CAST(orden AS INT), guia LIMIT 1")
     Guias getNextRegistro();
 
-    @Query("SELECT * FROM guias WHERE activo = 1 AND status IN(0)")
+    /**
+     * Same ordering as getNextRegistro: etapa, then orden as an integer, then guia.
+     */
+    @Query("SELECT * FROM guias WHERE activo = 1 AND status IN(0) ORDER BY etapa, CAST(orden AS INT), guia")
     List<Guias> getRegistrosPendientes();
 
     /**
      * Room re-runs this query and emits a new list whenever the guias table changes, so observers
-     * see a row drop out once its status or activo value changes.
+     * see a row drop out once its status or activo value changes. Rows come in the same order as
+     * getNextRegistro uses, so the head of each emitted list is the next row to work.
      */
-    @Query("SELECT * FROM guias WHERE activo = 1 AND status IN(0)")
+    @Query("SELECT * FROM guias WHERE activo = 1 AND status IN(0) ORDER BY etapa, CAST(orden AS INT), guia")
     LiveData<List<Guias>> getRegistrosPendientesLive();
 
     /**
